Target lists in the network detection settings are taken from the JSON too literally. A null entry becomes a host called "null", a blank entry is enough to switch probing on, and a repeated host is probed as often as it is listed. A list that is null or not an array, or an entry that is an object or array, makes the whole construction fail. Both the ping and traceroute lists should hold only usable hosts, trimmed, in the order received, without repeats regardless of letter case. A list that cannot be read should simply be empty, leaving the other settings intact.

The constructor fills `pingTargetList` and `tracerouteTargetList` with two copies of the same loop. Each one takes `jsonArray` from the value under its key and adds `it.jsonPrimitive.content` for every element. Nothing looks at the content before it enters the list, so whatever the JSON holds becomes a probe target, or else an exception.

That matters because the lists also act as switches. According to the header comment, `pingAllowed` and `tracerouteAllowed` are true only when their frequency is positive and their target list is non-empty. A list holding one blank string is non-empty, so it enables probing although there is no host to probe. The cause is in how the list is built, because the emptiness rule itself is reasonable as long as every entry really is a target.

The null case is easy to overlook. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". So `jsonPrimitive` accepts it without complaint and the list gains a host named "null". The library's `contentOrNull` makes the distinction I need: it returns null for a JSON null and the normal text for everything else, including a quoted "null", which stays an ordinary string.

The failures come from the other direction. `jsonArray` throws when the value under the key is a JSON null, a string or an object, and `jsonPrimitive` throws when an entry is a nested object or array. Either exception leaves the constructor, so no config object results at all and the frequencies already read are lost with it. The neighbouring frequency lines are more forgiving, since they use `?: 0` when `get<Int>` returns null. The remote game config builds this object from its JSON, so a single malformed list probably costs more than the probing settings, although how far the exception travels there still has to be checked.

Take a `ping_frequency` of 30 and a `ping_domain_list` of `[" a.example ", null, "", "A.example", "b.example"]`. The present lines produce five targets: " a.example " with its spaces, "null", an empty string, "A.example" and "b.example". With the new lines the list is "a.example" and "b.example". Ping stays allowed in both cases, but the second list contains only hosts that make sense to probe, each of them once.

Now take the same frequency with `ping_domain_list` set to `[null, "  "]`. Today that gives two entries, so `pingAllowed` is true and there is nothing useful to ping. Afterwards the list is empty and the flag is false, without any change to the flag. If the value is a JSON null instead of an array, the present code throws, while the new code yields an empty list and goes on to read the traceroute settings.

I put the rules into one private function, `readTargetList`, which both lists use with their own key. Extending each loop in place would be possible, but the two copies would then have to agree on trimming, skipping and comparing, and they would drift apart sooner or later. A second small function, `toTargetOrNull`, decides whether a single entry is usable, which keeps the loop down to collecting and comparing.

Another option is to make the two flags stricter, for example by asking whether any entry is non-blank. That would fix the switch but leave the bad entries in the list, and the detection service, which takes its settings from this object, would still have them among its targets. Cleaning in the property setters would reach further than needed, because it would also alter lists that other code assigns directly. The JSON boundary is where the doubtful data enters, so that is where I clean it.

Host names are case-insensitive, so "a.example" and "A.example" are the same target and only the first spelling is kept. I compare with `equals(target, ignoreCase = true)` and leave the stored text as it was received apart from the trimming, because a changed spelling might show up wherever results are keyed by target. Searching the collected list for each entry is quadratic, which is no concern for the handful of hosts such a setting probably carries. A set of lowercased names would only add a second collection to maintain.

Some things I deliberately leave alone. An absent key still gives an empty list, because the lookup returns null and the `as? JsonArray` cast then falls through to `emptyList()`. Numbers and booleans inside the array are still taken as their text, as they are today, since they are primitives and I have no ground to call them invalid. I also do not judge whether a string is a well-formed host name or address, because a strict pattern could reject something that the probes handle well. The JSON keys and the frequency handling stay as they are.

The comments need attention too. The one inside the ping block says that `jsonArray` throws if the value is not an array, which stops being true, so it goes together with the loop. The header, the two list properties and the constructor should state the new guarantee, because a reader of `pingTargetList` ought to know that its JSON entries are already cleaned. The imports of `jsonArray` and `jsonPrimitive` lose their last use, while `JsonArray`, `JsonPrimitive` and `contentOrNull` come in.

Tests should build the config from JSON with ping collection enabled and run the same cases against both keys. They should pin down the mixed list above, including its order and the surviving spelling, and a list with only unusable entries, which must leave the matching flag false despite a positive frequency. A null list, a list given as a plain string and a nested object between two good hosts should all construct without an exception. One further case should pair a malformed ping list with a valid traceroute list and check that traceroute is still allowed. A quoted "null" deserves its own case, so that nobody later replaces the null check with a text comparison.

@@ -2,14 +2,16 @@
  * Holds ping and traceroute scheduling settings, filled from a JSON element by the secondary
  * constructor. Every field keeps its default unless the JSON enables ping collection. The derived
  * pingAllowed and tracerouteAllowed flags are true only when their frequency is positive and their
- * target list is non-empty.
+ * target list is non-empty. Target lists are cleaned while they are read from JSON, so null, blank
+ * or repeated entries never count as targets.
  */
 package cn.torsavio.albedor.entities
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class NetworkDetectConfig() {
 
@@ -25,6 +27,8 @@
 
     /**
      * 检测队列(ping_domain_list)
+     *
+     * Entries read from JSON are trimmed, non-blank and unique regardless of letter case.
      */
     var pingTargetList: List<String> = emptyList()
 
@@ -51,6 +55,8 @@
 
     /**
      * 检测队列(trace_route_domain_list)
+     *
+     * Entries read from JSON are trimmed, non-blank and unique regardless of letter case.
      */
     var tracerouteTargetList: List<String> = emptyList()
 
@@ -63,6 +69,9 @@
     /**
      * Reads the settings from JSON; tracerouteCount and maxHop are not set here, so they stay at 1
      * and 64.
+     *
+     * A target list that is null or not an array is read as empty and does not affect the other
+     * settings.
      */
     constructor(element: JsonElement) : this() {
         element.apply {
@@ -82,27 +91,42 @@
             if (contains("ping_frequency")) {
                 pingFrequency = get<Int>("ping_frequency") ?: 0
             }
-            if (contains("ping_domain_list")) {
-                // Copies each array element's primitive content in order; jsonArray throws if the
-                // value is not an array.
-                pingTargetList = arrayListOf<String>().apply {
-                    jsonObject["ping_domain_list"]?.jsonArray?.forEach {
-                        add(it.jsonPrimitive.content)
-                    }
-                }
-            }
+            // Without a usable entry the list is empty, which keeps pingAllowed false.
+            pingTargetList = readTargetList("ping_domain_list")
             // For example, 30 with a non-empty trace_route_domain_list makes tracerouteAllowed
             // true, while 0 keeps it false.
             if (contains("trace_route_frequency")) {
                 tracerouteFrequency = get<Int>("trace_route_frequency") ?: 0
             }
-            if (contains("trace_route_domain_list")) {
-                tracerouteTargetList = arrayListOf<String>().apply {
-                    jsonObject["trace_route_domain_list"]?.jsonArray?.forEach {
-                        add(it.jsonPrimitive.content)
-                    }
-                }
+            tracerouteTargetList = readTargetList("trace_route_domain_list")
+        }
+    }
+
+    /**
+     * Reads the array stored under [key] as probe targets, in the order received. Unusable entries
+     * are skipped, and of several equal hosts only the first one is kept.
+     */
+    private fun JsonElement.readTargetList(key: String): List<String> {
+        // An absent key, a null and a value of another type all mean that there are no targets.
+        val entries = jsonObject[key] as? JsonArray ?: return emptyList()
+        val targets = arrayListOf<String>()
+        for (entry in entries) {
+            val target = entry.toTargetOrNull() ?: continue
+            // Host names are case-insensitive, so another spelling is still the same target.
+            if (targets.none { it.equals(target, ignoreCase = true) }) {
+                targets.add(target)
             }
         }
+        return targets
+    }
+
+    /**
+     * Returns the trimmed text of a list entry, or null if the entry is not a primitive, is a JSON
+     * null or is blank.
+     */
+    private fun JsonElement.toTargetOrNull(): String? {
+        // The plain content of a JSON null is the text "null", which would pass as a host.
+        val content = (this as? JsonPrimitive)?.contentOrNull ?: return null
+        return content.trim().takeIf { it.isNotEmpty() }
     }
 }
